On the registration screen, pressing the keyboard's Done or Enter key after typing the 8-digit key does nothing. The user has to close the keyboard and tap the sign-in button. Confirming from the keyboard should submit the key exactly as the button does, with the same validation.

Right now only the sign-in button's click listener calls attemptReg. The key field, mKeyView, has no editor action listener. When the soft keyboard reports its action, or a hardware Enter key is pressed, the EditText's default handling just closes the keyboard and sends nothing. For a screen with a single input field, that extra step is awkward.

I want mKeyView to hand its editor action to the same attemptReg the button uses. Copying the validation or the posting into the listener would be wrong. attemptReg already covers every case: it checks the key, shows the progress dialog, posts uploadRunnable and keyResponseHandler to their separate handler threads and restarts the timeout thread. Routing through it keeps one path for both triggers. Because ProgressDialog.show is called with its short form, the dialog is probably not cancelable, so it blocks further input during an attempt whichever trigger started it.

The listener reacts to IME_ACTION_DONE from the soft keyboard. It also reacts to IME_NULL, which is how a hardware Enter arrives, but only for the ACTION_DOWN event. A hardware Enter delivers both a down and an up event, and answering both would post two uploads and two waiters. When it handles an action the listener returns true. Any other action returns false and falls through to the default behaviour. Whether the keyboard labels its key Done depends on the imeOptions in the layout, which I still have to check; a single-line field probably resolves to Done. The change needs two new imports, KeyEvent and EditorInfo. A test should pin three things: Done with "12345678" posts exactly one command, Done with "1234" sets the error_type error on the field and posts nothing, and a hardware Enter down/up pair triggers only one attempt.

For example, type "12345678" and press Done. Today the keyboard closes and nothing is sent. With the listener, isKeyValid matches [0-9]{8}, the progress dialog appears and command 0x0006 goes out with that key. Type "1234" and press Done. Today nothing happens. With the listener, the field shows the error_type message and keeps focus.

@@ -22,7 +22,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -335,6 +337,20 @@
         lan = settings.getString("selectlan", "简中");
 
         mKeyView = (EditText) findViewById(R.id.key);
+        // Done on the soft keyboard, or a hardware Enter (down event only), submits like the
+        // sign-in button.
+        mKeyView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
+                if (id == EditorInfo.IME_ACTION_DONE
+                        || (id == EditorInfo.IME_NULL && keyEvent != null
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptReg();
+                    return true;
+                }
+                return false;
+            }
+        });
         mTitle = (TextView)findViewById(R.id.myTitle);
         mTitle.setText(R.string.btn_getAccount);
 
